When the app returns from background and a multi-preview slot's resume reports an error, we only write a warning. The slot then sits without a picture until the resume watchdog times out, although we already know the resume failed. A slot whose resume fails should be restarted straight away. It should be left alone if it has since been stopped, paused again, given another device or controller, or is rendering new frames anyway. The restart should be recorded with a reason distinct from the timeout, and the failure warning should also name the device.

The resume path for background-paused slots has two ways of learning that a slot is in trouble, and it acts on only one of them. Before calling resumePreviewAfterBackground it arms a watchdog, which restarts the slot if no frame beyond the expected count has been rendered once MULTI_PREVIEW_BACKGROUND_RESUME_TIMEOUT_MS has passed. After the call it converts the result with toAppResult and checks for AppResult.Error. That second signal is explicit and arrives early, yet the branch writes a warning and stops. The comment there says so openly: a failure is only logged, and the watchdog is relied on to clean up.

For someone looking at four previews, that means a slot known to be broken stays frozen or blank for the rest of the timeout. The timer makes sense when nothing is known, such as when the call hangs or claims success and no picture follows. It makes no sense as the response to a reported error, because waiting longer gives the controller no new instruction. The cause is simply that the error branch has no recovery step of its own.

The recovery I want is the one the watchdog already uses, multiPreviewRouteEntryRestartSlotFresh, called as soon as the error comes back. It takes the slot index, the device id and a reason string, so a failed resume can pass "background.resume.failed" and stay distinguishable from a timeout in the log. I don't want a second attempt at resumePreviewAfterBackground on the same controller. The fallback for this situation is already a fresh start, and a retry would add another state to reason about.

The restart can't just be called inline from the error branch. That code runs in a job launched on Dispatchers.IO, while the restart touches views and the listeningIndex state. The watchdog function is handed a separate scope, which is probably the composition's and so tied to the main thread. The new function, multiPreviewRouteEntryRestartAfterResumeFailure, therefore launches on that same scope and does its checks and the restart inside. If the screen has gone and the scope is cancelled, the launched body never runs, which is the right result.

Launching on another scope opens a small gap between the error being seen and the restart running, and the slot can change in that gap. So the checks belong inside the launched block rather than before it. I want the restart to go ahead only if viewStartedFlag is still set, controllers[i] is still the very controller that failed, and startedDeviceIds[i] still equals the id captured for this resume. The identity comparison matters most: a slot can be restarted for the same device, and then the id alone would not reveal that the failure belongs to an old controller.

That case is realistic when the resume call is slow to fail. Suppose it blocks past the timeout and only then returns an error. The watchdog has restarted the slot by that time, and the slot probably holds either no controller or a new one. Without the identity check, the late error would tear down a preview that is just starting. With it, the stale failure does nothing beyond its warning. This does rely on restartSlot replacing the entry in controllers promptly, which I expect but should confirm.

I also keep two conditions in the spirit of the watchdog. If previewPausedForBackground[i] is true again, the app has gone back to background in the meantime, and the next return to foreground will queue its own resume, so restarting now would start a stream nobody is watching. If renderedFrameCounts[i] has grown beyond expectedFrameCount, pictures are arriving in spite of the error. A working preview shouldn't be interrupted because a call reported a problem, and the watchdog would leave such a slot alone too.

An alternative is to arm the watchdog again with a zero delay and a different reason. That would need little code, since arming already takes the baseline count. But it takes a slot index and a frame count and has no idea which controller failed, so it could not recognise the late-failure case. I would have to widen its signature with a controller, a delay and a reason, and a timer that sometimes isn't one is harder to read than a separate function with a plain name. The price is another long parameter list, which this code already accepts everywhere.

Once the checks pass, the pending watchdog has to go before the restart. Its baseline belongs to the controller that failed, and if it outlived the restart it could fire while the fresh start is still connecting and restart the slot a second time. restartSlot receives previewResumeWatchdogJobs and probably cancels the entry itself, but calling cancelResumeWatchdog explicitly keeps the new function correct without leaning on that. When the checks do not pass, I leave the watchdog armed, so declining to restart never removes the existing safety net.

Take slot 2 with device id "cam1" and 120 frames rendered when the resume is queued. The call returns an error and the counter stays at 120. Today the log gets "foreground.resume.slot.failed slot=2 message=" followed by the error text, and nothing else happens in that branch; the slot waits out the timeout. Afterwards, the warning reads "foreground.resume.slot.failed slot=2 deviceId=cam1 message=" plus the same text, 120 is not greater than 120, the watchdog is cancelled, and the slot restarts for "cam1" with the reason "background.resume.failed".

Now take the same slot, but with the counter at 125 when the launched block runs. The error is still logged with the device, 125 is greater than 120, and the function returns without touching the slot or its watchdog. The picture carries on, as it does at present.

Adding the device id to the warning is a small thing but belongs with this. The restart may be declined, and then the warning is the only trace of the failure. A slot number says little by itself, because devices can move between slots. The start of the line, the slot field and the error text keep their form, and deviceId goes between them, so anything that reads the line by its opening still matches.

Several comments have to follow the behaviour. The overview at the top describes the watchdog as the route from a bad resume to a restart, the watchdog's own description should mention that a reported error can cut it short, and the remark where it is armed should say which cases it still covers: a call that blocks, or one that reports success without delivering frames. The remark in the error branch would become plainly false. Successful resumes keep the same path, and I see no risk of a loop, since the failure branch is reached only from a resume and a restart clears the slot rather than resuming it.

A test should use a scope with a controllable clock and a controller whose resume fails. It should pin down that the restart happens without advancing to the timeout, exactly once even after the clock later passes it, and with the failure reason. Further cases should show no immediate restart when the controller in the slot has been swapped, the device id differs, the paused flag is set again, the view has stopped, or the frame count has risen by one. A last case should keep the timeout restart for a resume that succeeds but renders nothing.

@@ -5,8 +5,8 @@
  * that was started, restarting only slots that differ. Resuming from background relaunches each
  * paused controller after its earlier lifecycle and release jobs finish, then arms a per-slot
  * watchdog. If the rendered frame count has not grown when the timeout ends, the watchdog restarts
- * that slot from scratch. Each restart goes through restartSlot, which receives the same shared
- * state.
+ * that slot from scratch. A resume that reports an error restarts its slot at once, without waiting
+ * for the timeout. Each restart goes through restartSlot, which receives the same shared state.
  */
 package com.pelvivio.look_cam.ui.device.multi
 
@@ -72,7 +72,8 @@
 
 /**
  * Schedules a one-shot check that restarts slot i if no frame beyond expectedFrameCount has been
- * rendered once MULTI_PREVIEW_BACKGROUND_RESUME_TIMEOUT_MS has passed.
+ * rendered once MULTI_PREVIEW_BACKGROUND_RESUME_TIMEOUT_MS has passed. A resume that reports an
+ * error cancels the check early and restarts the slot itself.
  */
 internal fun multiPreviewRouteEntryArmResumeWatchdog(
     previewResumeWatchdogJobs: Array<Job?>,
@@ -150,7 +151,8 @@
 
 /**
  * For every slot that has a controller and a device id and is paused for background, queues a
- * resume behind that slot's earlier work. Slots that are not paused are left alone.
+ * resume behind that slot's earlier work. Slots that are not paused are left alone. A slot whose
+ * resume reports an error is restarted without waiting for its watchdog.
  */
 internal fun multiPreviewRouteEntryResumeAllControllersAfterBackground(
     controllers: Array<LivePreviewController?>,
@@ -199,8 +201,8 @@
             // Cleared before arming, because a watchdog that still saw the paused flag would
             // return without checking frames.
             previewPausedForBackground[i] = false
-            // Armed before the resume call, so a call that blocks or never delivers frames still
-            // ends in a restart.
+            // Armed before the resume call, so a call that blocks, or reports success but never
+            // delivers frames, still ends in a restart. A reported error does not wait for it.
             multiPreviewRouteEntryArmResumeWatchdog(
                 previewResumeWatchdogJobs,
                 scope,
@@ -226,15 +228,92 @@
                 expectedFrameCount,
             )
             val result = controller.resumePreviewAfterBackground().toAppResult()
-            // A failure is only logged here. The watchdog armed above still restarts the slot if
-            // no frames arrive.
+            // The failure is already known, so the slot is restarted now. If that restart is
+            // declined, the watchdog armed above stays in place.
             if (result is AppResult.Error) {
                 logger.w(
                     "MultiPreviewRouteEntry",
-                    "foreground.resume.slot.failed slot=" + i + " message=" + result.message.asString(context),
+                    "foreground.resume.slot.failed slot=" + i + " deviceId=" + deviceId + " message=" + result.message.asString(context),
+                )
+                multiPreviewRouteEntryRestartAfterResumeFailure(
+                    logger,
+                    previewPausedForBackground,
+                    startJobs,
+                    speakerJobs,
+                    lifecycleJobs,
+                    controllers,
+                    startedDeviceIds,
+                    hasFirstFrame,
+                    errorDispatched,
+                    scope,
+                    previewResumeWatchdogJobs,
+                    releaseJobs,
+                    activity,
+                    listeningIndex,
+                    previewViews,
+                    viewStartedFlag,
+                    slotStartLimiter,
+                    context,
+                    renderedFrameCounts,
+                    vm,
+                    i,
+                    controller,
+                    deviceId,
+                    expectedFrameCount,
                 )
             }
         }
+    }
+}
+
+/**
+ * Restarts slot i right after its resume reported an error. Does nothing if the view has stopped,
+ * if controller or deviceId no longer occupies the slot, if the slot is paused again, or if frames
+ * beyond expectedFrameCount were rendered despite the error.
+ */
+internal fun multiPreviewRouteEntryRestartAfterResumeFailure(
+    logger: Logger,
+    previewPausedForBackground: BooleanArray,
+    startJobs: Array<Job?>,
+    speakerJobs: Array<Job?>,
+    lifecycleJobs: Array<Job?>,
+    controllers: Array<LivePreviewController?>,
+    startedDeviceIds: Array<String?>,
+    hasFirstFrame: BooleanArray,
+    errorDispatched: BooleanArray,
+    scope: CoroutineScope,
+    previewResumeWatchdogJobs: Array<Job?>,
+    releaseJobs: Array<Job?>,
+    activity: MainActivity,
+    listeningIndex: MutableState<Int?>,
+    previewViews: Array<DisplayManagerView?>,
+    viewStartedFlag: AtomicBoolean,
+    slotStartLimiter: Semaphore,
+    context: Context,
+    renderedFrameCounts: Array<AtomicLong>,
+    vm: MultiPreviewViewModel,
+    i: Int,
+    controller: LivePreviewController,
+    deviceId: String,
+    expectedFrameCount: Long,
+) {
+    // The caller runs on the IO dispatcher, so the restart moves to the scope the watchdog uses.
+    scope.launch {
+        // Checked here and not in the caller, because the slot may change before this runs. The
+        // identity check drops a late error from a controller that was already replaced.
+        if (!viewStartedFlag.get() ||
+            controllers[i] !== controller ||
+            startedDeviceIds[i] != deviceId ||
+            previewPausedForBackground[i] ||
+            renderedFrameCounts[i].get() > expectedFrameCount
+        ) {
+            return@launch
+        }
+        // Cancelled first, so the failed resume's watchdog cannot restart the fresh slot again.
+        previewResumeWatchdogJobs.cancelResumeWatchdog(i)
+        multiPreviewRouteEntryRestartSlotFresh(
+            logger, previewPausedForBackground, startJobs, speakerJobs, lifecycleJobs, controllers, startedDeviceIds, hasFirstFrame, errorDispatched, scope, previewResumeWatchdogJobs, releaseJobs, activity, listeningIndex, previewViews, viewStartedFlag, slotStartLimiter, context, renderedFrameCounts, vm, i, deviceId, "background.resume.failed",
+        )
     }
 }
 
